The ticket exchange tests cover only half of the traffic. One sends a ticket built in memory and reads it back; the other reads a server text and stops there. Nothing checks that a ticket received from the server can be sent on again and keep its values. The blank forms are also tested unevenly: the literal "null" is tried only on origen_id, and the empty form never on precio or origen_id. We want the resend covered, and both blank forms checked on every field of the server text, because a field that changes silently ends up in a sale.

The tests I have to extend exercise the XStream set-up for BoletoAbierto in two separate ways. One fills a ticket through its setters, turns it into XML and reads that XML again. The other starts from a handwritten server text and looks at the resulting object. No case joins them, so the path where a ticket comes from the server and is then sent back has no check at all.

That path matters because the converters do real work on the way in. The server text holds a price of 1,234.50, which has to become a BigDecimal of 1234.50, and it also holds blank fields that have to become null. If writing such a ticket produced something that reading interprets differently, the present cases would still pass, since the one that reads grouped and blank values never writes them out.

The second gap is in the blanks. In the present server text boleto_id and importetaxaembarque are empty, while origen_id holds the word null. So the word null is never tried on boleto_id, precio or importetaxaembarque, and the empty form is never tried on precio or origen_id. These fields do not share one type: boleto_id is compared as a Long elsewhere, precio as a BigDecimal and origen_id as an Integer. Each type probably has its own converter, so a result for one says little about the others.

I could simply add more fields to the existing server text, but a single text can give each field only one content. Trying both forms on every field needs two texts. A short loop over the empty string and the word null builds them, and it puts the same content in all four fields each time. Each null check in it carries the field name and the form being tried, so a failure says which combination broke without anyone having to step through the loop.

For the resend I want a comparison that takes the ticket as it was read and the ticket after another trip, and goes through the identifiers, the folio, the two amounts, the cancellation reason and the origin and destination. I write it as a private method in the test rather than calling equals on BoletoAbierto, because I would have to check what that class does in equals, and a field by field comparison fails on the exact value that differs. Writing and reading a ticket, and wrapping fields in the root element, also become small private methods, since several cases need them.

Take a price of 1,234,567.89 from the server. Today the only grouped price is 1,234.50, with a single comma, so a converter that dropped just the first comma would go unnoticed. The new case expects exactly new BigDecimal("1234567.89") on reading, then sends the ticket out and expects the same value back. BigDecimal equality also compares scale, so a value returning as 1234567.890 would fail. That is the strictness I want for an amount.

Take now a text where all four fields hold the word null. At present only origen_id is read that way and expected to be null. With the new case boleto_id, precio, importetaxaembarque and origen_id must all be null, and they must still be null after the ticket is written and read once more. The same goes for four empty elements. XStream normally leaves null fields out of the XML, so the second reading probably meets no element for them, which is a different route to the same null and worth pinning down.

The existing cases keep their names, their inputs and every assertion. The server text that mixes empty, null and grouped values stays the same character for character once the root element is put around it; only the way it is assembled changes. In the first case the write and read go through the shared method, which makes the same two XStream calls. The class comment needs to mention the second direction too, as it otherwise describes just a trip out and back.

One point still has to be confirmed when the cases run: that the converters for boleto_id and for the amounts accept the word null as the one for origen_id does. I expect so, given that the present text already mixes the forms freely. If one of them does not, the new case points at a genuine fault in that converter and the fix belongs there, not in a softer assertion. I give importetaxaembarque only blank contents, because its null result is all that the present checks establish about it.

@@ -15,7 +15,8 @@
 
 /**
  * A transfer object goes to XML and back through the point-of-sale XStream and the field
- * converters, as the sale screens exchange it with the server.
+ * converters, as the sale screens exchange it with the server: built here and sent, or read
+ * from the server and sent back.
  */
 public class BoletoAbiertoXStreamTest {
 
@@ -29,6 +30,26 @@
 		xstream.allowTypes(new Class[] { BoletoAbierto.class });
 	}
 
+	/** Writes the ticket to XML and reads that XML again. */
+	private BoletoAbierto enviarYLeer(BoletoAbierto boleto) {
+		return (BoletoAbierto) xstream.fromXML(xstream.toXML(boleto));
+	}
+
+	/** Reads a ticket from the XML of its fields, as the server writes them. */
+	private BoletoAbierto leerDelServidor(String campos) {
+		return (BoletoAbierto) xstream.fromXML("<BoletoAbierto>" + campos + "</BoletoAbierto>");
+	}
+
+	private void assertMismoBoleto(BoletoAbierto esperado, BoletoAbierto leido) {
+		assertEquals(esperado.getBoleto_id(), leido.getBoleto_id());
+		assertEquals(esperado.getNumeFolio(), leido.getNumeFolio());
+		assertEquals(esperado.getPrecio(), leido.getPrecio());
+		assertEquals(esperado.getImportetaxaembarque(), leido.getImportetaxaembarque());
+		assertEquals(esperado.getMotivoCancelacion_id(), leido.getMotivoCancelacion_id());
+		assertEquals(esperado.getOrigen_id(), leido.getOrigen_id());
+		assertEquals(esperado.getDestino_id(), leido.getDestino_id());
+	}
+
 	@Test
 	public void idaYVuelta() {
 		BoletoAbierto boleto = new BoletoAbierto();
@@ -38,7 +59,7 @@
 		boleto.setMotivoCancelacion_id((byte) 3);
 		boleto.setOrigen_id(10);
 
-		BoletoAbierto leido = (BoletoAbierto) xstream.fromXML(xstream.toXML(boleto));
+		BoletoAbierto leido = enviarYLeer(boleto);
 
 		assertEquals(Long.valueOf(1234567890123L), leido.getBoleto_id());
 		assertEquals("A-77", leido.getNumeFolio());
@@ -53,14 +74,38 @@
 	 */
 	@Test
 	public void valoresVaciosNullYAgrupados() {
-		BoletoAbierto leido = (BoletoAbierto) xstream.fromXML("<BoletoAbierto><boleto_id></boleto_id>"
-				+ "<precio>1,234.50</precio><importetaxaembarque></importetaxaembarque><origen_id>null</origen_id>"
-				+ "</BoletoAbierto>");
+		BoletoAbierto leido = leerDelServidor("<boleto_id></boleto_id><precio>1,234.50</precio>"
+				+ "<importetaxaembarque></importetaxaembarque><origen_id>null</origen_id>");
 
 		assertNull(leido.getBoleto_id());
 		assertEquals(new BigDecimal("1234.50"), leido.getPrecio());
 		assertNull(leido.getImportetaxaembarque());
 		assertNull(leido.getOrigen_id());
+	}
+
+	/** Both blank forms read as null in every field, and stay null when the ticket is sent back. */
+	@Test
+	public void vacioYNullEnCadaCampo() {
+		for (String vacio : new String[] { "", "null" }) {
+			BoletoAbierto leido = leerDelServidor("<boleto_id>" + vacio + "</boleto_id><precio>" + vacio + "</precio>"
+					+ "<importetaxaembarque>" + vacio + "</importetaxaembarque><origen_id>" + vacio + "</origen_id>");
+
+			assertNull("boleto_id '" + vacio + "'", leido.getBoleto_id());
+			assertNull("precio '" + vacio + "'", leido.getPrecio());
+			assertNull("importetaxaembarque '" + vacio + "'", leido.getImportetaxaembarque());
+			assertNull("origen_id '" + vacio + "'", leido.getOrigen_id());
+			assertMismoBoleto(leido, enviarYLeer(leido));
+		}
+	}
+
+	/** A ticket read from the server keeps its values when it is sent back. */
+	@Test
+	public void boletoDelServidorReenviado() {
+		BoletoAbierto leido = leerDelServidor("<boleto_id>1234567890123</boleto_id>"
+				+ "<precio>1,234,567.89</precio><origen_id>10</origen_id>");
+
+		assertEquals(new BigDecimal("1234567.89"), leido.getPrecio());
+		assertMismoBoleto(leido, enviarYLeer(leido));
 	}
 
 	/** A receipt line built with the preprinted series and folio shows the folio. */
